A download that ends badly is reported as a finished one. The system sends the same completion broadcast when a download fails, or when the user cancels it from the notification. Today the user still sees "下载结束了", and the download screen is still asked to open a file that is missing or incomplete.

The toast should say whether the download actually succeeded, and the file should only be opened when it did. Both records should still be cleared either way.

Right now `onReceive` treats every `ACTION_DOWNLOAD_COMPLETE` for a tracked id as a success. It looks up the type and the recorded object, shows `fileName+"下载结束了"` and removes both entries from `DownLoadManager`. Then it either calls `notifyDataSetChanged` on the crowdfunding adapter or calls `DownloadFileFragment.instance.openFile(fileInfo)`. The broadcast only means the download manager has stopped working on that id. It does not mean the file arrived. Nothing in the receiver checks for that, so a failed transfer produces a misleading toast. When the download screen is open, it also probably triggers an attempt to open a file that is absent or truncated.

The download manager already records the outcome of each id. I will ask it for the row with `DownloadManager.Query().setFilterById(downId2)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. The query goes into a small private helper next to `onReceive`, which keeps the branching in `onReceive` short. The helper closes the `Cursor` in a `finally` block so a leaked cursor cannot build up across many downloads. This needs an import of `android.database.Cursor`, which sits with the other android imports.

I also considered checking whether the destination file exists on disk. The receiver does not know the local path, though: it only has the type and the recorded object. The status column is the authoritative answer anyway. A missing row, a null cursor or an unavailable service all count as "not successful". A missing row is exactly what a download cancelled and removed from the manager looks like, and opening anything in that case would be wrong.

The cleanup stays unconditional. Both `dataDownloading` and `dataObjectLoading` entries are dropped whatever the outcome, so the id stops being listed as downloading and a retry can register afresh. The crowdfunding adapter is still refreshed on failure, because its rows probably show the downloading state, and that state has to clear either way. Only the `openFile` branch gains the `succeeded` condition. I keep the message wording in the file's own Chinese style and add `fileName+"下载失败"` for the failure case. The success text stays exactly as it is. The header comment describes the toast and the opening of the file, so it is reworded to mention the status check and the success-only open.

Take an example: id 42 is recorded with type "2" and a `FinanceInfo` named "报告". The manager reports `STATUS_FAILED`, the crowdfunding screen is closed and the download screen is open. Under the present lines the user sees "报告下载结束了", and `openFile` is called on the `FinanceInfo`. Under the new lines the user sees "报告下载失败", both records are removed, and `openFile` is not called. If the same id instead reports `STATUS_SUCCESSFUL`, both versions behave the same: "报告下载结束了" appears, the records are removed and the file is opened. For a type "1" bright spot whose download fails while the crowdfunding screen is open, the toast changes to the failure text and the adapter is still notified.

A test should pin down four things. A successful status keeps the old toast and still calls `openFile`. A failed status shows the failure toast, clears both maps and skips `openFile`. A missing row is handled like a failure. An id that is not in `dataDownloading` is still ignored, with no toast and no query.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system broadcast sent when a DownloadManager download finishes, but only for
  * download ids recorded in DownLoadManager.dataDownloading. It uses the type and object recorded
- * for that id to name the file in a toast and then drops both records. After that it refreshes the
- * crowdfunding attachment list if that screen is open, or otherwise opens the file in the download
- * screen.
+ * for that id to name the file in a toast, telling whether the download succeeded or failed
+ * according to DownloadManager's status for it, and then drops both records. After that it
+ * refreshes the crowdfunding attachment list if that screen is open, or otherwise opens the file in
+ * the download screen, but only when the download succeeded.
  */
 package direct.contact.util;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import direct.contact.android.crowdfunding.CrowdFundingInfoFragment;
@@ -39,7 +41,13 @@
 	        			fileInfo = (FinanceInfo)DownLoadManager.dataObjectLoading.get(downId2);
 	        			fileName = fileInfo.getFinanceName();
 	        		}
-	        		Toast.makeText(context,fileName+"下载结束了", Toast.LENGTH_SHORT).show();
+	        		// The broadcast is also sent for failed or cancelled downloads, so ask the manager.
+	        		boolean succeeded = isDownloadSuccessful(context, downId2);
+	        		if(succeeded){
+	        			Toast.makeText(context,fileName+"下载结束了", Toast.LENGTH_SHORT).show();
+	        		}else{
+	        			Toast.makeText(context,fileName+"下载失败", Toast.LENGTH_SHORT).show();
+	        		}
 	        		// Both records are removed before the screens refresh, so the id is no longer
 	        		// listed as downloading.
 	        		DownLoadManager.dataDownloading.remove(downId2);
@@ -47,10 +55,31 @@
 	        		
 	        		if(CrowdFundingInfoFragment.instance!=null && CrowdFundingInfoFragment.instance.brightSpotAdapter!=null){
 	        			CrowdFundingInfoFragment.instance.brightSpotAdapter.notifyDataSetChanged();
-	        		}else if(DownloadFileFragment.instance !=null && DownloadFileFragment.instance.loadAdapter !=null){
+	        		}else if(succeeded && DownloadFileFragment.instance !=null && DownloadFileFragment.instance.loadAdapter !=null){
 	        			DownloadFileFragment.instance.openFile(fileInfo);
 	        		}
 	        	}
 	        }
 	    }
+
+	    // A missing row (for example a download cancelled and removed) counts as not successful.
+	    private boolean isDownloadSuccessful(Context context, long downloadId){
+	    	DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+	    	if(manager == null){
+	    		return false;
+	    	}
+	    	Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+	    	if(cursor == null){
+	    		return false;
+	    	}
+	    	try{
+	    		if(!cursor.moveToFirst()){
+	    			return false;
+	    		}
+	    		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	    		return status == DownloadManager.STATUS_SUCCESSFUL;
+	    	}finally{
+	    		cursor.close();
+	    	}
+	    }
 	}
